Role questions about the signed-in user can only be asked one at a time. A screen that needs two answers, such as parent and then teacher, loads and parses the stored role JSON twice. Both answers come back as false whether nothing is stored or an unrecognised type is stored, so those two cases cannot be told apart. The manager and teacher checks also have no form for raw values, although the parent and normal-teacher checks do. We want one lookup that classifies the user completely, with raw-value forms for every check. Every existing check must give exactly the answers it gives today.

Today each Context-taking check does the same three things. It calls getUserRoleBean, checks the result for null, and compares getPajx_user_type, and for the normal-teacher case also getIs_manager, against fixed codes. Parent is "1", teacher is "2" and manager is "3". A normal teacher additionally needs is_manager to be exactly "0". Each check answers one yes/no question and throws the rest of the parsed bean away. A caller that wants to know which of several roles applies has to call several checks, and each of those reads the preference and runs Gson again. MyAnswerActivity is an example of the pattern: it asks isTeacher(this) for its adapter and then isParent(MyAnswerActivity.this) a little later.

The deeper gap is that the file has no notion of "the role" as a single value. The codes are mutually exclusive by pajx_user_type, and a type "2" user splits further by the is_manager flag. The file never says that anywhere; the classification only exists implicitly, spread across four booleans. A false from isParent also does not tell the caller whether the user is a teacher, whether nothing is stored, or whether the stored type is something this code does not know. The getUserRoleBean comment admits that a missing or malformed value ends as null and that every check treats it as no role. An unknown type such as "4" ends up looking exactly the same.

I want a single classification, exposed as a public nested enum Role. It has NONE for no loadable bean, PARENT, NORMAL_TEACHER, TEACHER for a type "2" user whose flag is not exactly "0", MANAGER, and UNKNOWN for a loaded bean with any other type. Two getRole overloads go with it. The Context one loads the bean once and returns NONE if it is null. The String one takes the type and the flag and does the pure classification, which mirrors how the existing String overloads hold the raw comparisons. I also add isManager(String) and isTeacher(String). With those, getRole(String, String) can be written purely in terms of the named checks, and the raw-value API becomes symmetric with what isParent and isNormalTeacher already offer.

The existing Context checks then become one-liners over getRole(context). isParent compares against PARENT, isManager against MANAGER, isNormalTeacher against NORMAL_TEACHER, and isTeacher asks the enum's own isTeacher(), which covers both teacher values. That way the mapping from codes to roles lives in exactly one place. If the boolean checks kept their own comparisons next to the new enum, the two could drift apart.

I considered returning the raw type string, or an int, from a single lookup. That would push the code comparisons back out to callers, which is what this file exists to avoid. I also considered keeping the parsed bean around between calls so repeated checks are cheap. That is a different concern, and it is risky here because the stored role can change when the account changes. The new lookup still reads the preference on every call, which the header comment continues to state. It simply lets a caller make one call instead of several.

Behaviour of the existing checks must not move, so I checked each equivalence against the old bodies. Old isParent is true iff the bean is non-null and the type equals "1"; getRole returns PARENT under exactly that condition, because the parent test comes first. Old isManager is true iff the type equals "3", ignoring the flag, and MANAGER is returned for "3" regardless of the flag, which keeps the existing comment above it accurate. Old isTeacher is true iff the type equals "2", and both teacher values come only from type "2". Old isNormalTeacher requires "2" and a flag of exactly "0"; NORMAL_TEACHER is chosen by calling that same isNormalTeacher(String, String). A null bean gives NONE, so all four checks return false as before. Callers such as OnlineAnswerHomeFragment and OnlineAnswerDetailActivity get the same booleans they get now.

Take a concrete stored bean with pajx_user_type "2" and is_manager "1". Today isTeacher returns true and isNormalTeacher returns false, at the cost of two parses, and nothing names this user's situation. With the new code, getRole returns TEACHER, Role.TEACHER.isTeacher() is true, and both old checks still answer true and false. Now take a stored bean with type "4". Today every check returns false, exactly as when the preference is empty. Under the new code the checks still return false, but getRole returns UNKNOWN, while an empty preference or malformed JSON gives NONE.

One subtlety is the parameter named isManager in getRole(String, String), next to the new isManager(String) method. Java keeps method and variable names apart, so isManager(user_type) still resolves to the method. The existing isNormalTeacher(String, String) already uses the same parameter name. A null user_type passes through TextUtils.equals safely and lands on UNKNOWN. A null flag with type "2" gives TEACHER, which matches the documented fact that such a user fails isNormalTeacher but passes isTeacher. I also update the getUserRoleBean comment so that it says the null result is reported as NONE by getRole. The header comment gains a sentence pointing callers who need several answers at the single lookup.

A test should pin down the full table of getRole(String, String). "1" with any flag should give PARENT. "3" with "0", "1" and null should give MANAGER. "2" with "0" should give NORMAL_TEACHER. "2" with "1", null and an empty string should give TEACHER. "4" and null types should give UNKNOWN. Separately, tests should confirm that Role.isTeacher() is true only for the two teacher values, and that each new String overload agrees with its Context counterpart for those inputs.

For the Context path, a test with a stubbed preference should cover three cases. Missing or malformed JSON should give NONE with all four checks false. A type "2" bean with flag "1" should give TEACHER with isTeacher true and isNormalTeacher false. A type "3" bean should give MANAGER with isManager true and isTeacher false. No caller needs to change, and code that wants several answers can switch to a single getRole call when convenient.

@@ -2,7 +2,8 @@
  * Answers role questions about the signed-in user from a UserRoleBean stored as JSON in
  * preferences. Each Context-taking check reloads and parses that JSON through getUserRoleBean on
  * every call, and returns false when no bean can be loaded. The String overloads hold the raw code
- * comparisons, so they can be used on values that are already known.
+ * comparisons, so they can be used on values that are already known. Callers that need more than
+ * one answer can ask getRole once and read the whole classification from the returned Role.
  */
 package com.pingan.project.lib_comm.utils;
 
@@ -14,13 +15,20 @@
 
 public class UserUtils {
 
+    /**
+     * The role of the signed-in user as one value. TEACHER is a type "2" user whose is_manager
+     * flag is not exactly "0"; UNKNOWN is a loaded bean with any other type, NONE is no bean.
+     */
+    public enum Role {
+        NONE, PARENT, NORMAL_TEACHER, TEACHER, MANAGER, UNKNOWN;
+
+        public boolean isTeacher(){
+            return this == NORMAL_TEACHER || this == TEACHER;
+        }
+    }
+
     public static boolean isParent(Context context){
-        boolean isParent = false;
-        UserRoleBean userRoleBean = getUserRoleBean(context);
-        if(userRoleBean!=null){
-            isParent = isParent(userRoleBean.getPajx_user_type());
-        }
-        return isParent;
+        return getRole(context) == Role.PARENT;
     }
     /**
      * TextUtils.equals handles null, so a missing type gives false rather than throwing.
@@ -37,21 +45,18 @@
      * Checks for type "3" only; the is_manager flag is not consulted here.
      */
     public static boolean isManager(Context context){
-        boolean isManager = false;
-        UserRoleBean userRoleBean = getUserRoleBean(context);
-        if(userRoleBean!=null){
-            isManager = TextUtils.equals(userRoleBean.getPajx_user_type(),"3");
-        }
-        return isManager;
+        return getRole(context) == Role.MANAGER;
+    }
+
+    /**
+     * Checks for type "3" only, like the Context overload.
+     */
+    public static boolean isManager(String user_type){
+        return TextUtils.equals("3",user_type);
     }
 
     public static boolean isNormalTeacher(Context context){
-        boolean isNormalTeacher = false;
-        UserRoleBean userRoleBean = getUserRoleBean(context);
-        if(userRoleBean!=null){
-            isNormalTeacher = isNormalTeacher(userRoleBean.getPajx_user_type(),userRoleBean.getIs_manager());
-        }
-        return isNormalTeacher;
+        return getRole(context) == Role.NORMAL_TEACHER;
     }
 
     /**
@@ -63,17 +68,44 @@
     }
 
     public static boolean isTeacher(Context context){
-        boolean isTeacher = false;
+        return getRole(context).isTeacher();
+    }
+
+    /**
+     * True for type "2" whatever the is_manager flag says, unlike isNormalTeacher.
+     */
+    public static boolean isTeacher(String user_type){
+        return TextUtils.equals("2",user_type);
+    }
+
+    /**
+     * Loads the stored bean once and classifies it; NONE when no bean can be loaded.
+     */
+    public static Role getRole(Context context){
         UserRoleBean userRoleBean = getUserRoleBean(context);
-        if(userRoleBean!=null){
-            isTeacher = TextUtils.equals("2",userRoleBean.getPajx_user_type());
+        if(userRoleBean==null){
+            return Role.NONE;
         }
-        return isTeacher;
+        return getRole(userRoleBean.getPajx_user_type(),userRoleBean.getIs_manager());
+    }
+
+    public static Role getRole(String user_type,String isManager){
+        if(isParent(user_type)){
+            return Role.PARENT;
+        }
+        if(isManager(user_type)){
+            return Role.MANAGER;
+        }
+        if(isTeacher(user_type)){
+            return isNormalTeacher(user_type,isManager) ? Role.NORMAL_TEACHER : Role.TEACHER;
+        }
+        return Role.UNKNOWN;
     }
 
     /**
      * Gson gives null for a null stored string, and malformed JSON throws an exception that is
-     * printed here; both end as null, which all four Context-taking checks treat as no role.
+     * printed here; both end as null, which getRole reports as NONE and all four Context-taking
+     * checks treat as no role.
      */
     public static UserRoleBean getUserRoleBean(Context context){
         String user_role_conten = PreferencesUtils.getString(context.getApplicationContext(),
